When something goes wrong in the audio cache tests, the failures are hard to read. If a command does not start the service a test expects, the null intent is passed on and the test fails later with an unrelated exception or a confusing downloader state. If pump() meets an intent naming no class, or a class it cannot run, it throws a bare exception. If services keep starting each other, pump() never returns and the run hangs. A timed-out server latch fails with no explanation. Each of these should fail at once, saying what was expected and what was recorded.

The tests lean on the list of started services that the shadow application keeps. pump() pops intents from it until it is empty. The cancel test and the switch test pop intents directly with getNextStartedService() and pass them straight to Robolectric.buildService or withIntent. None of these places checks the popped value. When AudioCacheService.download or cancelDownload does not start FileDownloader, the test goes on with a null intent. The failure then probably shows up as a NullPointerException inside the service controller, or as a downloader that ran with nothing to do. It points nowhere near the command that started nothing.

pump() has three weak spots of its own. It calls next.getComponent().getClassName() without checking, so an implicit intent with no component gives a plain NullPointerException. A misspelled or missing class gives a ClassNotFoundException from Class.forName that does not say which intent carried it. The unchecked cast to Class<? extends IntentService> lets a non-IntentService through until worker.get() is passed to idle() and fails with a ClassCastException that does not say which intent carried it. Also, the while loop only ends when a round starts nothing new. If the cache service and a worker keep answering each other's broadcasts with fresh starts, the test never finishes, which is worse than any failure.

I want one place that pops the next started intent and fails with an AssertionError saying what the test was waiting for, plus the broadcasts recorded so far. That list usually shows why nothing started: an ALREADY_IN_CACHE or ERROR broadcast where a download was expected, for example. I considered putting assertNotNull at each call site. But the same message and context would be repeated four times, and a helper that returns the intent reads naturally inline inside buildService(...) and withIntent(...).

Inside pump() I keep the loop but count its rounds and stop with an AssertionError once the count passes a fixed limit of 20. The message includes the intent that was about to run. No flow in these tests starts more than a handful of services per pump, so 20 stops only a runaway and never a real sequence. The component check and the class lookup each get their own message naming the intent. The ClassNotFoundException is kept as the cause. The class is checked against IntentService before asSubclass narrows it, which lets the unchecked cast and its @SuppressWarnings go away. Each check fails no later than today and with a clearer message; none is loosened.

In the cancel test, the three direct pops become calls to the helper, each naming its step: the big download, the queued tone download, and the cancel. The two assertTrue calls on download() get messages naming the uri. The latch wait gets a message saying the server never saw the /big.mp3 request, so a timeout is not a bare AssertionError. In the switch test, the popped download intent also goes through the helper.

The save-if-changed step in the save test currently uses assertNotNull(getNextStartedService()). That also pops the intent, so pump() afterwards does not run it. Using the helper there pops it just the same, so what happens next is unchanged, and a failure now explains that the change made during the save was not seen as unsaved. I am adjusting the comment above it to say this.

Take an example. Today, if download(uri, false, false, null) returned true but started nothing, buildService(FileDownloader.class, null) would get null and the test would fail somewhere inside the controller. With the helper, it fails at once with "no service was started for the download of http://127.0.0.1:<port>/big.mp3; broadcasts so far: [...]". Likewise, an intent whose component is null now gives "started intent names no service class: Intent { act=... }" instead of a NullPointerException on the getComponent() line.

Passing runs keep the same assertions, the same order of service starts and the same number of popped intents. Only the failing paths change. What I would check by hand is that a deliberately broken command, such as calling cancelDownload on a uri that was never queued, now stops at the helper with its message rather than hanging or failing further down.

@@ -186,16 +186,45 @@
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
     }
 
+    /**
+     * Takes the next started service, failing with {@code what} and the broadcasts recorded so far
+     * when nothing was started.
+     */
+    private Intent startedService(String what) {
+        Intent next = shadowOf(app).getNextStartedService();
+        if (next == null) {
+            throw new AssertionError("no service was started for " + what + "; broadcasts so far: " + broadcasts);
+        }
+        return next;
+    }
+
     /** Delivers broadcasts and runs every started service until nothing more is started. */
-    @SuppressWarnings("unchecked")
     private void pump() throws Exception {
         // Broadcasts and AsyncTask results already queued are delivered first, since they may
         // start services.
         ShadowLooper.idleMainLooper();
+        final int limit = 20;
+        int rounds = 0;
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends IntentService> type = (Class<? extends IntentService>)
-                    Class.forName(next.getComponent().getClassName());
+            // Services that keep starting each other would loop forever; stop with the intent that
+            // was about to run instead.
+            if (++rounds > limit) {
+                throw new AssertionError("pump() ran " + limit + " services and another was started: " + next);
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("started intent names no service class: " + next);
+            }
+            Class<?> raw;
+            try {
+                raw = Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("started intent names an unknown service: " + next, e);
+            }
+            if (!IntentService.class.isAssignableFrom(raw)) {
+                throw new AssertionError(raw.getName() + " is not an IntentService, so pump() cannot run " + next);
+            }
+            Class<? extends IntentService> type = raw.asSubclass(IntentService.class);
             ServiceController<? extends IntentService> worker =
                     Robolectric.buildService(type, next).create().startCommand(0, 1);
             idle(worker.get());
@@ -257,19 +286,19 @@
         String uri = url("/big.mp3");
         // The downloader is built by hand instead of by pump(), so one instance keeps running
         // while later commands are queued to it.
-        assertTrue(service.download(uri, false, false, null));
+        assertTrue("download of " + uri + " was refused", service.download(uri, false, false, null));
         ServiceController<FileDownloader> downloader = Robolectric.buildService(
-                FileDownloader.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                FileDownloader.class, startedService("the download of " + uri)).create().startCommand(0, 1);
         // The server now holds the body after its first 1 MiB, so the download is in progress.
-        assertTrue(bigRequested.await(10, TimeUnit.SECONDS));
+        assertTrue("the server never got the /big.mp3 request", bigRequested.await(10, TimeUnit.SECONDS));
         // a second download waits in the downloader's queue
         String queued = url("/tone.mp3");
-        assertTrue(service.download(queued, false, false, null));
+        assertTrue("download of " + queued + " was refused", service.download(queued, false, false, null));
         // Delivered to the same instance, behind the big download on its worker.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        downloader.withIntent(startedService("the queued download of " + queued)).startCommand(0, 2);
 
         service.cancelDownload(uri);
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        downloader.withIntent(startedService("the cancel of " + uri)).startCommand(0, 3);
         // Releasing the server lets its handler finish once the client has gone.
         bigReleased.countDown();
         // Waits until the worker has handled every queued intent, including the tone download.
@@ -311,8 +340,8 @@
         service.setStatus(url("/three.mp3"), CacheItem.CacheState.ERROR);
         pump();
         service.onStartCommand(action("SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 4);
-        // A service was started, so the change was still seen as unsaved.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // A service must be started, or the change made during the save was taken as saved.
+        startedService("save-if-changed after a change made while a save ran");
         pump();
 
         // Switching saves a.dat again and starts b.dat empty.
@@ -352,7 +381,7 @@
         String uri = url("/tone.mp3");
         service.download(uri, false, false, null);
         // The download intent is taken now so it can run after the switch.
-        Intent download = shadowOf(app).getNextStartedService();
+        Intent download = startedService("the download of " + uri);
         service.setCurrentFile("b.dat");
         pump();
 
